The quote header sends requests that cannot be valid. If the layout gives no chart type, or one with no headline page, the request still goes out with page id -1. If no instance id can be had because the queue is full, it goes out with instance id -1. A stock code made only of whitespace is sent as though it named a stock.

In each of these cases nothing should be sent, whichever of the two public request methods is called, and a chart type without a page should not use up an instance id. Valid requests must stay exactly as they are.

The component asks the middleware for headline data through `request()` and `requestNow()`. Both hold the same body: check that `stockInfo` is there, check that its `stockCode` is neither null nor the empty string, build a short text, and hand it to `sendRequest`. From there everything goes straight into `MiddlewareProxy.addRequestToBuffer`, with the frame id, page id and instance id computed in the argument list. Nothing looks at those values between computing them and sending them.

Two of those values have a failure form. `getRequestPageId` sets the page id to -1 in its default branch, which is where every chart type without a headline page ends up. `getInstanceId` starts at -1 and keeps that value when `acquireInstanceId` throws `QueueFullException`. In both places -1 means that there is no answer, yet the sender treats it as an ordinary number. That is the cause: the helpers report failure and the only caller ignores the report.

The chart type case is easy to reach. When the layout omits the attribute, `chartType` stays 0, and 0 falls to the default branch. The landscape curve container inflates this component from a layout resource, so the type depends on what that layout says. One forgotten attribute is enough to make every request carry page -1, and it also takes an instance id each time for a request that names no page.

The queue case is worse in a quieter way. An instance id is probably how a reply finds its way back to the component that asked, since the component passes itself to `acquireInstanceId`. A request sent with -1 then has no owner to return to. It also adds work to the buffer at the very moment when ids have run out, and the header gains nothing from it.

The third gap is in the stock code test. It compares with the empty string only, so a code of three spaces passes and the text becomes a line break followed by `stockcode=` and three spaces. That names no stock any more than an empty code does, and the present test clearly means to stop requests of that sort. I want blank codes handled like empty ones.

I put the id checks in `sendRequest`, because both ids come together there and every request passes through it. Checking in `request()` and `requestNow()` would mean writing the same conditions twice, next to two bodies that are already copies. The stock code test does belong before the text is built, so I move that shared part into one private method, `requestHeadLine`, and let both public methods call it. The blank-code rule then exists once and cannot drift between them.

The order of the checks matters. I look at the page id first, since it depends only on the chart type and the stock, and return before `getInstanceId` is called. A component with an unsupported type then never takes an id that another component could use. Only when the page is known do I ask for an instance id, and I return if none comes back. The frame id is worked out last, in the call itself, in the same way as now.

Another option is to give unknown chart types a default page, perhaps by starting `chartType` at 1, which is already the fallback passed to `getInteger`. I decide against it. That would make a layout without the attribute start fetching data for a type that nobody chose, and the header could show figures from the wrong page. Not asking is the safer reading of a missing type, and it leaves the default branch meaning what it means today.

Retrying when the queue is full is also tempting. It would need a delay, a limit and a way to cancel when the page goes away, which is a lot of machinery for one header. Each later call to either public method tries to acquire an id afresh, so dropping the single request leaves the component able to recover. I keep the printed stack trace, so a full queue still leaves the trace it leaves today.

Take a layout with no chart type and the stock code 000001. Under the present lines `chartType` is 0, the page id is -1, an instance id is acquired, and the buffer receives a request for page -1 with the text ending in `stockcode=000001`. Under the new lines the page id is still -1, `sendRequest` sees that it equals `INVALID_PAGE_ID` and returns. No id is acquired and nothing reaches the buffer.

Now take the same code with a chart type whose branch gives page 1236. With an id available, both versions send page 1236, the acquired id and the text `\r\nstockcode=000001`. With the queue full, the present lines print the trace and send page 1236 with instance id -1, while the new lines print the trace and stop. With a code of three spaces the present lines send those spaces after `stockcode=`, and the new lines return before any text is built.

I use `trim()` only to decide whether the code is blank and pass on the original string. A code with a stray space at one end therefore goes out exactly as it does now. Whether the server tolerates such a code is a separate question, and altering what is sent would be a change to the request itself. The text keeps its leading carriage return and line feed and its `stockcode=` key.

Both sentinels get a named constant, `INVALID_PAGE_ID` and `INVALID_INSTANCE_ID`. They share the value -1 but mean different things, and two names make each comparison say which failure it handles. A few comments need attention as well: the one in `getInstanceId` says that -1 is sent, which stops being true, the one beside the attribute should say that no request follows, and the Javadoc of `requestNow()` should say that it shares its conditions with `request()`. The public signatures stay, so the button class that is handed this component is unaffected.

A test should replace the middleware and the id manager with recording fakes, which probably needs a tool that can intercept static calls. It should pin that an unsupported chart type causes neither an acquire nor a send, that `QueueFullException` causes no send and a later call with an id available does send, and that a whitespace code sends nothing. Each case should run through both `request()` and `requestNow()`. One ordinary case should compare all four arguments, to prove that valid requests are untouched.

@@ -39,6 +39,14 @@
         LandFrameIdListener {
 
     public static final String TAG = "FenShiHeadLineComponent";
+    /**
+     * Result of getRequestPageId for a chart type that has no headline page.
+     */
+    private static final int INVALID_PAGE_ID = -1;
+    /**
+     * Result of getInstanceId when no instance id could be acquired.
+     */
+    private static final int INVALID_INSTANCE_ID = -1;
     private EQBasicStockInfo stockInfo;
     //展示的视图
     private FenShiHeadLineView headLineView;
@@ -62,8 +70,8 @@
 
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, AppResources.Styleable.PanKouHangQing);
-        // Without the attribute, chartType stays 0, which getRequestPageId maps to -1 through its
-        // default branch.
+        // Without the attribute, chartType stays 0, which getRequestPageId maps to
+        // INVALID_PAGE_ID through its default branch, so the component sends no request.
         if (a.hasValue(0)) {
             chartType = a.getInteger(0, 1);
         }
@@ -103,22 +111,52 @@
 
     @Override
     public void request() {
-        if (stockInfo != null) {
-            String stockCode = stockInfo.stockCode;
-            if (stockCode != null && !"".equals(stockCode)) {
-                // The body is a CRLF followed by stockcode=<code>; for example, code 000001 gives
-                // "\r\nstockcode=000001".
-                StringBuffer sb = new StringBuffer();
-                sb.append('\r').append('\n');
-                sb.append("stockcode=").append(stockCode);
-                sendRequest(sb.toString());
-            }
-        }
-    }
-
+        requestHeadLine();
+    }
+
+    /**
+     * Asks for the headline data of the current stock. Shared by request and requestNow, so both
+     * send the same body under the same conditions.
+     */
+    private void requestHeadLine() {
+        if (stockInfo == null) {
+            return;
+        }
+        String stockCode = stockInfo.stockCode;
+        if (isBlankCode(stockCode)) {
+            return;
+        }
+        // The body is a CRLF followed by stockcode=<code>; for example, code 000001 gives
+        // "\r\nstockcode=000001".
+        StringBuffer sb = new StringBuffer();
+        sb.append('\r').append('\n');
+        sb.append("stockcode=").append(stockCode);
+        sendRequest(sb.toString());
+    }
+
+    /**
+     * A code of nothing but whitespace names no stock, just like an empty one. The trimmed text is
+     * used for this test only; the code itself is sent as it was supplied.
+     */
+    private boolean isBlankCode(String stockCode) {
+        return stockCode == null || "".equals(stockCode.trim());
+    }
+
+    /**
+     * Puts the request in the middleware buffer, or does nothing when the chart type has no page
+     * or no instance id is available.
+     */
     private void sendRequest(String msg) {
-        MiddlewareProxy.addRequestToBuffer(getFrameid(),
-                getRequestPageId(), getInstanceId(), msg);
+        // The page id is checked first, so a chart type without a page never takes an instance id.
+        int pageId = getRequestPageId();
+        if (pageId == INVALID_PAGE_ID) {
+            return;
+        }
+        int instanceId = getInstanceId();
+        if (instanceId == INVALID_INSTANCE_ID) {
+            return;
+        }
+        MiddlewareProxy.addRequestToBuffer(getFrameid(), pageId, instanceId, msg);
     }
 
     private int getFrameid() {
@@ -156,16 +194,18 @@
                 pageId = 1236;
                 break;
             default:
-                pageId = -1;
+                // No headline page exists for this type; sendRequest sends nothing.
+                pageId = INVALID_PAGE_ID;
                 break;
         }
         return pageId;
     }
 
     private int getInstanceId() {
-        int instanceId = -1;
+        int instanceId = INVALID_INSTANCE_ID;
         try {
-            // On QueueFullException the stack trace is printed and -1 is sent as the instance id.
+            // On QueueFullException the stack trace is printed and INVALID_INSTANCE_ID is returned,
+            // so sendRequest drops this request. The next request tries to acquire an id again.
             instanceId = InstanceIdManager.acquireInstanceId(this);
         } catch (QueueFullException e) {
             e.printStackTrace();
@@ -223,18 +263,11 @@
     }
 
     /**
-     * Builds the same body as request and sends it through the same middleware buffer.
+     * Sends the same body as request through the same middleware buffer, and like request sends
+     * nothing when the stock code, chart type or instance id is not usable.
      */
     public void requestNow() {
-        if (stockInfo != null) {
-            String stockCode = stockInfo.stockCode;
-            if (stockCode != null && !"".equals(stockCode)) {
-                StringBuffer sb = new StringBuffer();
-                sb.append('\r').append('\n');
-                sb.append("stockcode=").append(stockCode);
-                sendRequest(sb.toString());
-            }
-        }
+        requestHeadLine();
     }
 
     @Override
